On the platform screen every request shows the loading state when it starts and hides it when it finishes, with no regard for other requests still in flight. If two requests overlap, for example the user centre and the VIP options loading together when the screen opens, the first one to finish hides the indicator while the other is still running. The screen then looks idle and can be tapped while data or a payment step is still pending. The loading state should stay visible until every request this presenter started has finished. A single request on its own should behave exactly as it does now.

Every network method in this presenter follows the same pattern. `loadUserCenter`, `loadVipOption`, `loadPayCheck`, `loadPayStart` and `loadCheckOrder` each call `mvpView.showLoading()` first, then hand a request to `addSubscription`. Each `ApiCallback.onFinish` calls `mvpView.hideLoading()`. The comment in `loadUserCenter` says so directly: onFinish "closes the loading state opened at the start of the method". That holds only while one request is in flight. The view has one loading state, but the presenter treats it as if each request owned its own.

The screen is a `PlatformActivity` that builds this presenter through `createPresenter`. It probably asks for the user centre and the VIP options close together when it opens, and probably starts a payment check or an order check while other data is still arriving. Take `loadUserCenter` followed at once by `loadVipOption`. Today the view receives showLoading, then showLoading again. Whichever response arrives first triggers hideLoading, and the second request keeps running with no indicator. The same happens if a payment step overlaps a refresh. `loadPayStart` may still be waiting for its `PayInfoModel` while the spinner is already gone, and that is the moment a second tap is most harmful.

What I want is a count of outstanding requests kept in the presenter. The view is asked to show loading when the count goes from zero to one, and to hide it when the count returns to zero. Two small private helpers hold this, one for starting and one for finishing. Each of the five load methods calls them in place of calling the view directly. Each `showLoading()` at the top of a method becomes the start helper, and each `hideLoading()` in an `onFinish` becomes the finish helper. The comment in `loadUserCenter` that speaks of closing "the loading state opened at the start of the method" would become false, so it has to say that the request only gives up its share and the view is hidden once nothing else is running.

The code suggests another option: keep the calls as they are and let the view count showLoading and hideLoading itself. That would push presenter bookkeeping into an activity that already implements several listener interfaces. It would also depend on the view's loading implementation, which probably lives in a shared base class used by other screens, and I don't want this change to touch those. Another idea is to skip hideLoading when another request started later. That needs per-request identity and gets the order wrong when responses come back out of order. A plain counter doesn't care about order.

The edge cases are few. Going through the helpers, a single request gives 0 to 1 and showLoading, then 1 to 0 and hideLoading. That is the same sequence the view sees today, so screens that never overlap requests see no change. Two overlapping requests give 0 to 1 with showLoading and 1 to 2 with nothing. The first finish takes the count to 1 and does nothing, and the second takes it to 0 and calls hideLoading. I guard the decrement so an unexpected extra onFinish can't drive the count below zero. In that case the helper still calls hideLoading, which is harmless because the view is already idle. I also call showLoading only on the zero-to-one step rather than on every start, so the view never gets a second show before a hide.

Threading matters for a plain int field. The request methods are called from the activity. `ApiCallback` callbacks are probably delivered on the main thread, because they already call into the view directly, which Android only allows from the main thread. So all reads and writes of the counter happen on one thread, and no synchronisation is needed. I'll state that assumption in the field's comment so nobody later calls the load methods from a worker thread without noticing.

One assumption still has to be checked: that `ApiCallback` invokes `onFinish` on both the success and the failure path. The current code already depends on this, since hideLoading lives only in onFinish. If the subscription is disposed when the view detaches and onFinish never runs, the count stays above zero. The presenter is finished at that point anyway, so nothing visible goes wrong.

`payAlipay` is outside this. It never shows loading, and its comment says the thread is not kept or joined. The Alipay result goes through `mHandler` to `getAlipayResult` without touching the loading state, so that path stays as it is. The payment requests themselves keep the same bodies and the same success and failure routing. The only difference for them is when the indicator appears and disappears.

Nothing public changes. The constructor, the five load methods and `payAlipay` keep their signatures. `PlatformView` gets the same callbacks in the same order relative to the data. The only visible difference is that showLoading and hideLoading are no longer called once per request when requests overlap.

A test should use a fake `PlatformView` that records showLoading and hideLoading calls, with a controllable callback delivery. Starting two loads and finishing one should record one show and no hide. Finishing the second should record exactly one hide. A single load should record one show and one hide, as today. A failing request should release the count just like a successful one, and a following request should then show the indicator again.

@@ -38,8 +38,32 @@
         attachHearderView(mvpView);
     }
 
+    /**
+     * Number of requests that have taken the loading state and not yet finished. The view is
+     * shown loading when this leaves zero and hidden when it returns to zero, so overlapping
+     * requests share one loading state. The load methods and their onFinish callbacks are
+     * expected to run on the main thread, so no locking is used.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public void loadUserCenter() {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiHeadServices.getUserCenter(), new ApiCallback<BaseModel<UserCenterModel>>() {
             @Override
             public void onSuccess(BaseModel<UserCenterModel> model) {
@@ -60,14 +84,15 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading state opened at the start of the method.
-                mvpView.hideLoading();
+                // Gives up this request's share of the loading state; the view is only hidden
+                // once no other request started here is still running.
+                finishLoading();
             }
         });
     }
 
     public void loadVipOption() {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiHeadServices.getVipOption(), new ApiCallback<BaseModel<VipOptionModel>>() {
             @Override
             public void onSuccess(BaseModel<VipOptionModel> model) {
@@ -85,13 +110,13 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
 
     public void loadPayCheck() {
-        mvpView.showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         // The request body holds nothing but the app id read from cApplication.
         map.put("appid", cApplication.appid);
@@ -113,7 +138,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -122,7 +147,7 @@
      * money is sent as a float exactly as given, and none of the arguments is checked here.
      */
     public void loadPayStart(int payType, int payMode, float money, String productId, String productName) {
-        mvpView.showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", cApplication.appid);
         map.put("payType", payType);
@@ -153,13 +178,13 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
 
     public void loadCheckOrder(String orderId){
-        mvpView.showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         // Only the order id is sent; unlike the payment calls, no appid is added.
         map.put("oderId", orderId);
@@ -182,7 +207,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
